The main command handles its three GUI subcommands (main, deposit, withdraw) with three nearly identical blocks of about twenty-five lines each. Each block repeats the same steps: admin targeting of another player, the test-server restriction, the confirmation message, the own-menu permission check and the console refusal. Only the messages, the permission and the GUI opened differ. Any change to how targets are resolved has to be made three times, and the copies can drift apart. Please have the three subcommands share one path for resolving targets. What players, admins and the console see must stay exactly the same.

Today onCommand has three branches, one for each GUI subcommand. Each declares `Player target = null`. It then checks for a second argument from a sender with `plugin.permissions.adminPermission`. If so, it looks up `Bukkit.getPlayer(args[1])`. A missing player gets `plugin.messages.invalidTarget`. When `testServer` is on and the sender is neither op nor the named player (compared ignoring case), it sends `testError` with `{PLAYER}` filled in. Otherwise a player sender gets the "opened for target" message with `{TARGET}` replaced. Without a second argument, a player sender targets itself after an optional permission check, and the console gets a fixed refusal naming the subcommand. Each branch ends by calling `openMainGUI`, `openDepositGUI` or `openWithdrawGUI`.

The differences between the three branches are small. Each has its own opened-target message (`mainOpenedTarget`, `depositOpenedTarget`, `withdrawOpenedTarget`). Each has its own own-menu permission (`mainMenuPermission`, `depositWithCommandPermission`, `withdrawWithCommandPermission`) and its own no-permission message. The subcommand word in the console hint differs, and so does the GUI method called. Everything else is copied text. The explanatory comments exist only in the main branch, so a reader of the deposit or withdraw branch does not see why a non-admin's second argument is ignored, or why the name comparison ignores case.

I plan to move the shared part into one private method that returns the resolved Player, or null when the command must stop. In that null case the method has already sent the right message. Each branch then shrinks to working out its inputs, calling the method, and opening its own GUI when the result is non-null. The GUI call stays in the branch because it is the one thing that cannot be turned into a parameter without passing a callback. Keeping it inline is simpler and clearer.

The own-menu permission is the awkward input. The branches only compare it to null and pass it to `hasPermission`. I do not want the new method to name the permission's declared type, because `hasPermission` accepts more than one type and the field's type is decided elsewhere. So each branch turns the permission into a boolean before calling the method. The boolean is true when the permission is null or when the sender has it. Since the self path only runs when the sender is the target player, `sender.hasPermission` gives the same answer as the old `target.hasPermission`. The check now also runs on the admin and console paths, where its result is ignored. `hasPermission` has no side effects, so that costs nothing.

The console refusal is built as "&cConsole cannot open GUIs.. Try /bettereconomy " + subcommand + " <player>". For "main", "deposit" and "withdraw" this gives character for character the three strings used today. I pass the lower-case literal rather than `args[0]`, so a console typing "DEPOSIT" still sees "/bettereconomy deposit <player>", as it does now.

Inside the helper I put the null check on the target first and return early, instead of nesting the test-server check inside `if(target != null)`. The order of outcomes does not change. An unknown name always yields `invalidTarget`. A known name then goes through the test-server check and finally the confirmation. The conditions are copied exactly: `testServer && !target.getName().equalsIgnoreCase(sender.getName()) && !sender.isOp()`, and the confirmation goes only to `sender instanceof Player`. So the console can still open a GUI for a player silently. The comments from the main branch move into the helper, where they now cover all three subcommands. The old "every path that reaches this call has set target" remark would now be false, so the `target != null` guard in each branch replaces it.

Here is a first example. The console types "bettereconomy deposit Steve" while Steve is online and `testServer` is false. Today the admin branch finds Steve, skips the confirmation because the sender is not a Player, and calls `openDepositGUI(Steve)`. With the helper, the same conditions return Steve without sending a message, and the deposit branch opens his GUI. If Steve is offline, both versions send `invalidTarget` and open nothing.

A second example: on a test server, a non-op player with the admin permission named Alex types "/bettereconomy withdraw Bob". Today `testError` goes out with `{PLAYER}` replaced by "Alex" and the branch returns. With the helper, the same message is sent, null is returned, and the branch returns true without opening anything. Typing "/bettereconomy withdraw ALEX" passes the case-insensitive comparison in both versions and opens Alex's own withdraw GUI after the confirmation.

For a plain player without admin rights, "/bettereconomy main Bob" ignores "Bob", as before, and falls to the self path. If `mainMenuPermission` is set and the player lacks it, `mainMenuNoPermission` is sent to the player and nothing opens. The helper sends it through `sender.sendMessage`, which reaches the same player that `target.sendMessage` reached, because target was that sender.

Nothing outside onCommand changes. The reload branch, the help output, tab completion and the public fields stay as they are. The main plugin class reads `testServer`, `maxMoney` and `testMaxMoneyError` directly, and none of those are touched. Every branch still returns true in every case, so Bukkit never prints the usage string from this command.

I considered passing a Predicate for the permission instead of a boolean, which would let the helper evaluate it lazily. That would add a functional import and a lambda to a file that uses neither, only to avoid one harmless permission lookup. The boolean keeps the file's existing plain style.

A test should pin down each combination for one subcommand, with each of the others spot-checked. These are: admin with an online target, admin with an unknown target, a test-server non-op admin targeting someone else, a non-admin with an extra argument, a player lacking the own-menu permission, and the console without a second argument. Each case should assert the exact message text, and that the matching open method is called once or not at all.

@@ -61,99 +61,22 @@
 			// With no arguments the whole chain is skipped and the help list is shown.
 			if(args.length >= 1) {
 				if(args[0].equalsIgnoreCase("main")) {
-					Player target = null;
-					// A second argument from a sender without the admin permission is ignored: the
-					// else branch then opens the sender's own GUI.
-					if(args.length >= 2 && sender.hasPermission(plugin.permissions.adminPermission)) {
-						target = Bukkit.getPlayer(args[1]);
-						if(target != null) {
-							// The name match ignores case, so a non-op admin naming itself in
-							// other letter case passes, while naming anyone else is refused.
-							if(testServer && !target.getName().equalsIgnoreCase(sender.getName()) && !sender.isOp()) {
-								LocalUtils.send(sender,testError.replace("{PLAYER}",sender.getName()));
-								return true;
-							}
-							// Only player senders get this confirmation; for the console the GUI
-							// still opens for the target, silently.
-							if(sender instanceof Player)sender.sendMessage(plugin.messages.mainOpenedTarget.replace("{TARGET}", target.getName()));
-						}else {
-							sender.sendMessage(plugin.messages.invalidTarget);
-							return true;
-						}
-					}else {
-						if(sender instanceof Player) {
-							target = (Player) sender;
-							// A null permission means no permission is needed to open one's own
-							// menu.
-							if(plugin.permissions.mainMenuPermission != null && !target.hasPermission(plugin.permissions.mainMenuPermission)) {
-								target.sendMessage(plugin.messages.mainMenuNoPermission);
-								return true;
-							}
-						}else {
-							LocalUtils.send(sender,"&cConsole cannot open GUIs.. Try /bettereconomy main <player>");
-							return true;
-						}
-					}
-					// Every path that reaches this call has set target to a non-null player.
-					plugin.openMainGUI(target);
+					// A null permission means no permission is needed to open one's own menu.
+					boolean ownAllowed = plugin.permissions.mainMenuPermission == null || sender.hasPermission(plugin.permissions.mainMenuPermission);
+					Player target = resolveGuiTarget(sender, args, "main", plugin.messages.mainOpenedTarget, ownAllowed, plugin.messages.mainMenuNoPermission);
+					if(target != null) plugin.openMainGUI(target);
 					
 					return true;
 				}else if(args[0].equalsIgnoreCase("deposit")) {
-					Player target = null;
-					if(args.length >= 2 && sender.hasPermission(plugin.permissions.adminPermission)) {
-						target = Bukkit.getPlayer(args[1]);
-						if(target != null) {
-							if(testServer && !target.getName().equalsIgnoreCase(sender.getName()) && !sender.isOp()) {
-								LocalUtils.send(sender,testError.replace("{PLAYER}",sender.getName()));
-								return true;
-							}
-							if(sender instanceof Player)sender.sendMessage(plugin.messages.depositOpenedTarget.replace("{TARGET}", target.getName()));
-						}else {
-							sender.sendMessage(plugin.messages.invalidTarget);
-							return true;
-						}
-					}else {
-						if(sender instanceof Player) {
-							target = (Player) sender;
-							if(plugin.permissions.depositWithCommandPermission != null && !target.hasPermission(plugin.permissions.depositWithCommandPermission)) {
-								target.sendMessage(plugin.messages.depositWithCommandNoPermission);
-								return true;
-							}
-						}else {
-							LocalUtils.send(sender,"&cConsole cannot open GUIs.. Try /bettereconomy deposit <player>");
-							return true;
-						}
-					}
-					plugin.openDepositGUI(target);
+					boolean ownAllowed = plugin.permissions.depositWithCommandPermission == null || sender.hasPermission(plugin.permissions.depositWithCommandPermission);
+					Player target = resolveGuiTarget(sender, args, "deposit", plugin.messages.depositOpenedTarget, ownAllowed, plugin.messages.depositWithCommandNoPermission);
+					if(target != null) plugin.openDepositGUI(target);
 					
 					return true;
 				}else if(args[0].equalsIgnoreCase("withdraw")) {
-					Player target = null;
-					if(args.length >= 2 && sender.hasPermission(plugin.permissions.adminPermission)) {
-						target = Bukkit.getPlayer(args[1]);
-						if(target != null) {
-							if(testServer && !target.getName().equalsIgnoreCase(sender.getName()) && !sender.isOp()) {
-								LocalUtils.send(sender,testError.replace("{PLAYER}",sender.getName()));
-								return true;
-							}
-							if(sender instanceof Player)sender.sendMessage(plugin.messages.withdrawOpenedTarget.replace("{TARGET}", target.getName()));
-						}else {
-							sender.sendMessage(plugin.messages.invalidTarget);
-							return true;
-						}
-					}else {
-						if(sender instanceof Player) {
-							target = (Player) sender;
-							if(plugin.permissions.withdrawWithCommandPermission != null && !target.hasPermission(plugin.permissions.withdrawWithCommandPermission)) {
-								target.sendMessage(plugin.messages.withdrawWithCommandNoPermission);
-								return true;
-							}
-						}else {
-							LocalUtils.send(sender,"&cConsole cannot open GUIs.. Try /bettereconomy withdraw <player>");
-							return true;
-						}
-					}
-					plugin.openWithdrawGUI(target);
+					boolean ownAllowed = plugin.permissions.withdrawWithCommandPermission == null || sender.hasPermission(plugin.permissions.withdrawWithCommandPermission);
+					Player target = resolveGuiTarget(sender, args, "withdraw", plugin.messages.withdrawOpenedTarget, ownAllowed, plugin.messages.withdrawWithCommandNoPermission);
+					if(target != null) plugin.openWithdrawGUI(target);
 					
 					return true;
 				}else if(args[0].equalsIgnoreCase("reload") && sender.hasPermission(plugin.permissions.adminPermission)) {
@@ -198,6 +121,42 @@
 			return true;
 		}
 
+		/**
+		 * Resolves the player whose GUI a subcommand opens. Returns null, after sending the
+		 * matching message, when the command must stop: unknown target, test-server refusal,
+		 * missing own-menu permission (ownAllowed false) or console without a target.
+		 */
+		private Player resolveGuiTarget(CommandSender sender, String[] args, String subcommand, String openedTargetMessage, boolean ownAllowed, String noPermissionMessage) {
+			// A second argument from a sender without the admin permission is ignored: the
+			// sender's own GUI is resolved instead.
+			if(args.length >= 2 && sender.hasPermission(plugin.permissions.adminPermission)) {
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					sender.sendMessage(plugin.messages.invalidTarget);
+					return null;
+				}
+				// The name match ignores case, so a non-op admin naming itself in
+				// other letter case passes, while naming anyone else is refused.
+				if(testServer && !target.getName().equalsIgnoreCase(sender.getName()) && !sender.isOp()) {
+					LocalUtils.send(sender,testError.replace("{PLAYER}",sender.getName()));
+					return null;
+				}
+				// Only player senders get this confirmation; for the console the GUI
+				// still opens for the target, silently.
+				if(sender instanceof Player)sender.sendMessage(openedTargetMessage.replace("{TARGET}", target.getName()));
+				return target;
+			}
+			if(!(sender instanceof Player)) {
+				LocalUtils.send(sender,"&cConsole cannot open GUIs.. Try /bettereconomy " + subcommand + " <player>");
+				return null;
+			}
+			if(!ownAllowed) {
+				sender.sendMessage(noPermissionMessage);
+				return null;
+			}
+			return (Player) sender;
+		}
+
 		@Override
 		public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 			if(args.length >= 1) {
